A tab view created through either attribute constructor, which is how a layout file creates it, stays empty. It accepts a model and hands it back from the getter, but it has no child and draws nothing, with no error. Only the context-only constructor gives a working tab.

Make all three constructors produce the same populated tab, so that a model set afterwards shows up however the view was made. Views built from attributes will then contain the tab content as their first child. Tabs created in code, the getter, and the ignoring of null models must keep working as they do.

The class has three constructors and only one of them does the real work. The context-only one inflates component_tab_layout_with_count_tab, binds it, stores the binding and adds the bound root. The two attribute constructors call super, set a coverage probe and finish. For a view whose whole purpose is to show one bound tab, that means two of the three ways to create it give an empty frame.

The failure is silent because of how setTabVM is written. It stores the model first, then looks at binding, and when that is null it records a probe and skips setVariable. The getter afterwards returns the model as if all were well. Someone who declares the tab in a layout file sees a blank area and has nothing to follow: no exception, and a getter that confirms the model arrived.

A concrete case makes it plain. Take a view built with a context and an attribute set, then given a model vm. Today binding is null, getChildCount() is 0, setTabVM(vm) sets probe 4 and never reaches setVariable, and getTabVM() returns vm. With the new lines the constructor leaves getChildCount() at 1 and a non-null binding, and setTabVM(vm) calls setVariable(284, vm). The getter still returns vm.

The same steps with the context-only constructor give one child and a setVariable(284, vm) call both before and after. That matters because the code that creates these tabs today, for the create-team screen and for the tab layout with counts, uses exactly that constructor and then sets tabVM. The listener that reads tabVM back from a tab's custom view also gets the same object as now.

I want the inflate, bind and add sequence in one private method, attachTabBinding, called by each constructor after super. One alternative is to chain the constructors with this(...), funnelling everything into the three-argument one. I decide against it because it would force me to pick a default style value for the shorter forms and would change which super constructor runs. Keeping each super call as it stands leaves attribute and style handling alone and shares only the part that is really common.

Another alternative is lazy: leave the attribute constructors bare and inflate on the first setTabVM. That would make the child count depend on whether a model has arrived, and it would make the tab measure differently before and after. The context-only constructor already builds its content eagerly, so doing the same for the others is the consistent choice and keeps the setter simple.

Once every constructor attaches a binding, the field can be final, and the compiler then guards the very gap that exists now: a constructor that forgets the step no longer compiles. The null test in setTabVM loses its meaning at that point, so the setter can call setVariable directly. The test on the incoming value stays, because ignoring a null model is a separate, documented behaviour that keeps the previous model both stored and bound.

The null checks around the bind result deserve a look too. At present they only choose between probes 11 and 12, and then 14 and 15; the code goes on to call getRoot() regardless, so a null binding already ends in a NullPointerException during construction. I keep that outcome and drop the branches that pretend otherwise. The consequence for attribute-built views is that a layout which cannot be inflated or bound now fails while the view is being created, where before it was never touched. I think that is the right trade against a blank tab.

Order inside construction needs care. The shared method passes this as the parent to inflate and then calls addView, so it has to run after super has finished, and it does in all three cases. The inflate call keeps attachToRoot false, so the root still goes in exactly once, through addView. Children written inside the tag in a layout file are added by the platform after the constructor returns, so they land behind the bound root in child order and draw on top of it. The class comment should say so, since "only child" is no longer a safe promise.

There is one thing to check outside this class. If component_tab_layout_with_count_tab itself declared this same view, the attribute constructor would now inflate it again without end. That is very unlikely for a layout that serves as this view's content, but it takes a moment to confirm. Any layout that already declares the view and draws its own tab content over the empty frame would also show both, so a quick search of the layout files is worthwhile.

The coverage probes need small attention. The array is requested with a length of 25, so valid indices run to 24. I give the three constructors new indices 17, 18 and 19 for the point after the content is attached, and leave 3, 4, 11, 12, 14 and 15 unassigned instead of recycling them, so that no index changes its meaning. The id, class name and length passed to the agent stay as they are, and the comment on the probe method records which indices no branch sets.

A test should build the view through each of the three constructors and assert the same things: one child straight after construction, a model that comes back from getTabVM, and tab content that reflects that model once pending bindings have run. It should then pass null and check that the earlier model is still returned and still displayed. A last case that inflates a small layout file containing the tag, with a nested child, would pin down that the bound root sits at index 0 and the declared child at index 1.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that hosts one tab view inflated from a data-binding layout and forwards a TabVM
- * into that binding. The context-only constructor inflates the layout, binds it and adds the bound
- * root as its only child. The attribute constructors skip that step and leave binding null.
- * setTabVM stores the model and, when a binding exists, pushes it into the binding, so the model
- * should be set after construction for the tab to show it.
+ * into that binding. Every constructor inflates the layout, binds it and adds the bound root as the
+ * first child, so a tab declared in a layout file works the same way as one created in code.
+ * Children declared inside the tag in a layout file are added after that root and draw on top of it.
+ * setTabVM stores the model and pushes it into the binding, so the model should be set after
+ * construction for the tab to show it.
  */
 package app.databinding;
 import android.databinding.DataBindingUtil;
@@ -22,10 +23,15 @@
     private static transient boolean[] $jacocoData;
 
     /**
-     * Kept even when no binding exists, so getTabVM returns the last non-null model passed in.
+     * The last non-null model passed in, which is also the one pushed into the binding.
      */
     private TabVM tabVM;
-    private ViewDataBinding binding;
+
+    /**
+     * Assigned by every constructor and never null once the view is built, so setTabVM can always
+     * forward the model.
+     */
+    private final ViewDataBinding binding;
 
     public final TabVM getTabVM() {
         boolean[] flags = $jacocoInit();
@@ -44,61 +50,63 @@
         } else {
             this.tabVM = value;
             flags[2] = true;
-            ViewDataBinding viewDataBinding = this.binding;
-            if (viewDataBinding != null) {
-                flags[3] = true;
-            } else {
-                flags[4] = true;
-            }
-            // Without a binding the model is only stored; nothing is drawn from it.
-            if (viewDataBinding != null) viewDataBinding.setVariable(284, this.tabVM);
+            this.binding.setVariable(284, this.tabVM);
             flags[5] = true;
         }
         flags[6] = true;
     }
 
+    /**
+     * Used when the tab is declared in a layout file; the tab content is attached here as well.
+     */
     public CustomTabViewWithCount(Context context, AttributeSet attrs) {
         super(context, attrs);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[7] = true;
+        this.binding = attachTabBinding(context);
+        $jacocoInit[17] = true;
     }
 
     public CustomTabViewWithCount(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[8] = true;
+        this.binding = attachTabBinding(context);
+        $jacocoInit[18] = true;
     }
 
     public CustomTabViewWithCount(Context context) {
         super(context);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[9] = true;
+        this.binding = attachTabBinding(context);
+        $jacocoInit[19] = true;
+    }
+
+    /**
+     * Inflates the tab layout, binds it and adds the bound root to this view. Each constructor
+     * calls it exactly once, after super, because this view serves as the parent for both the
+     * inflation and addView.
+     */
+    private ViewDataBinding attachTabBinding(Context context) {
+        boolean[] $jacocoInit = $jacocoInit();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false so the view is not attached here; addView below adds the bound
         // root explicitly, exactly once.
         View view = layoutInflater.inflate(R.layout.component_tab_layout_with_count_tab, (ViewGroup) this, false);
         $jacocoInit[10] = true;
-        ViewDataBinding inflatedBinding = DataBindingUtil.bind(view);
-        if (inflatedBinding != null) {
-            $jacocoInit[11] = true;
-        } else {
-            $jacocoInit[12] = true;
-        }
-        this.binding = inflatedBinding;
+        ViewDataBinding tabBinding = DataBindingUtil.bind(view);
         $jacocoInit[13] = true;
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            $jacocoInit[14] = true;
-        } else {
-            $jacocoInit[15] = true;
-        }
-        addView(viewDataBinding.getRoot());
+        // A missing binding fails here, during construction, instead of leaving an empty tab.
+        addView(tabBinding.getRoot());
         $jacocoInit[16] = true;
+        return tabBinding;
     }
 
     /**
      * Coverage probe array, fetched once from the JaCoCo offline agent by id and class name and
-     * cached in the static field; each index is set when its branch runs.
+     * cached in the static field; each index is set when its branch runs. Indices 3, 4, 11, 12, 14,
+     * 15 and those from 20 up belong to no branch and are never set.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
